Links to the ticket screen can open the coupon list (type=coupon) or, for any other type, the lottery list. The voucher balance tab can only be reached through the tab extra, so a link with type=voucher opens the lottery list instead. Links with type=voucher should open the voucher tab, load the balance and record the voucher screen. Existing coupon and lottery links must behave as they do now.

When the user is logged in and the intent has no TAB_VOUCHER extra, getData reads the intent's data. If the host equals host_myticket, it checks the type query parameter. "coupon" leads to the coupon tab and everything else to the lottery tab. The voucher tab exists, and TAB_VOUCHER is even public, but the only way to reach it is launch(Activity, int) with the value 2. A link cannot open it. The cause is the two-way branch on type: anything that is not "coupon" falls into the lottery branch.

I want to add a third branch for type "voucher" before the lottery fallback. It should follow the coupon branch's pattern. Selecting a tab that is not yet selected goes through onTabSelected, which sets currentScreenName, reloads and logs. Calling select() on the tab that is already selected only reaches onTabReselected, which does nothing, so that case must reload directly. In that direct path I log only when tab is non-null, as the no-link coupon branch does. onResume logs the screen itself whenever tab is null, and an unconditional log, like the one in the coupon link branch, would record the screen twice on later resumes. I set currentScreenName to the voucher screen there so a first-pass log cannot carry the coupon name that onCreate set. I considered folding the link type into the tab extra instead. But the extra is cleared after the first getData, while the link is checked on every resume, and the link branches are where this behaviour already lives.

Edge cases: the comparison is "voucher".equals(type), so a missing type is still null and still goes to lottery, and the test stays case-sensitive like the coupon one. A host other than host_myticket still reloads the current tab. Because the link is checked again on every resume, a user who opened a voucher link and then switched to coupons is returned to the voucher tab on resume. The coupon and lottery links already behave this way, so the new branch is consistent with them. The getData Javadoc says any type other than coupon goes to lottery. That stops being true and needs to name the voucher case.

Example: a link with host host_myticket and type=voucher on the first resume, with the coupon tab selected. Today the type fails the "coupon" check, the selected position is not TAB_LOTTERY, so the lottery tab is selected and the lottery list loads and is logged. After the change the voucher tab is selected, its listener calls reloadVoucherRequest and logs the voucher screen. For a link with type=coupon, or with no type at all, the result is unchanged: the coupon tab and the lottery tab respectively.

A test should check that type=voucher selects position 2 and issues a voucher balance request. It should check that a second resume with the voucher tab already selected reloads the balance without logging again. It should also check that type=coupon and a missing type still reach the coupon and lottery tabs.

@@ -113,7 +113,8 @@
     /**
      * Decides what to load on each resume. When logged in, a TAB_VOUCHER extra selects the voucher
      * tab and its listener loads and logs. A deep link whose host equals host_myticket goes to
-     * coupons for type=coupon and to lottery for any other type. Every other case reloads the tab
+     * coupons for type=coupon, to the voucher balance for type=voucher and to lottery for any
+     * other type. Every other case reloads the tab
      * that is already selected. When not logged in, it only shows the login dialog. In both cases
      * tab is cleared at the end.
      */
@@ -142,6 +143,18 @@
                                 AnalyticsHelper.getInstance().logEventScreenView(
                                         mContext, currentScreenName, MyCouponActivity.class);
                                 reloadCouponListRequest();
+                            }
+                        } else if ("voucher".equals(type)) {
+                            // Same reselect case as coupons: an already selected voucher tab is
+                            // reloaded here, since select() would only reach onTabReselected.
+                            if (binding.tabLayout.getSelectedTabPosition() != TAB_VOUCHER)
+                                binding.tabLayout.getTabAt(TAB_VOUCHER).select();
+                            else {
+                                currentScreenName = getString(R.string.ga_screen_ticketvoucher);
+                                // onResume has already logged unless this is the first pass.
+                                if (tab != null) AnalyticsHelper.getInstance().logEventScreenView(
+                                        mContext, currentScreenName, MyCouponActivity.class);
+                                reloadVoucherRequest();
                             }
                         } else if (binding.tabLayout.getSelectedTabPosition() == TAB_LOTTERY)
                             reloadLotteryListRequest();
